The navigation state only moves forward: the screen can switch tabs, but nothing remembers which tab was showing before, so returning to it means every caller has to track that itself. Add a way to return to the tab shown before the latest tab switch. It should report whether it did anything, so a back press can fall through to the activity when there is nowhere to go.

Right now `navigateTo` checks the requested route against `BottomNavigationScreen.routes`. It writes it to the `nav_screen` preference with `editor.apply()` and then swaps it into the `route` state with a compare-and-set loop. The value it overwrites is simply lost. The view model is the single owner of the selected tab. The main activity already drives it directly, for example with `navigateTo("keypad")`. So the view model is where "go back to where I was" belongs, not each screen.

I will keep a one-step memory in a plain `previousRoute` field. Inside the accepted branch of `navigateTo`, before anything changes, I read the current value of `route`. If it differs from the requested route, I store it in `previousRoute`. Re-selecting the tab already shown therefore does not wipe out the memory. A new `navigateBack` method reads `previousRoute`. If it is null or no longer in `BottomNavigationScreen.routes`, it returns false. Otherwise it calls `navigateTo(target)`, which persists the route and updates the state the usual way, then clears `previousRoute` and returns true.

Clearing matters. `navigateTo` itself records the tab being left, so without the reset a second back would bounce between two tabs. With it, back is one step and then reports false, so the activity can finish or defer to the system. I considered a full history stack. Bottom navigation does not usually keep one, though, and a single slot matches how these tabs are used.

I considered making the previous route an observable `e0_2` state, like `route` and `theme`. Nothing renders it, though, and a plain field avoids another compare-and-set loop. The field is not persisted either. A restored session starts with no back target, which is the expected behaviour after a cold start, and the stored `nav_screen` format stays exactly as it is. The route state is only ever filled with strings, from the constructor or from `navigateTo`, so the cast of the current value to `String` is safe.

Example: the screen starts on "keypad" and `navigateTo` is called with another listed route, say "recents". Today that sets `route` and `nav_screen` to "recents" and nothing else. With the new lines it also sets `previousRoute` to "keypad". Calling `navigateBack` then puts `route` and `nav_screen` back to "keypad" and returns true. A second call returns false and changes nothing. Calling `navigateTo("recents")` twice in a row leaves `previousRoute` at "keypad" rather than "recents". An unknown route is still ignored and does not touch `previousRoute`. A test should cover these cases, and also that back works after the first real switch when the app starts with an empty memory.

@@ -19,6 +19,9 @@
     public final PreferenceStore repository;
     public final e0_2 theme;
     public final e0_2 route;
+    // Route shown before the latest tab switch, kept for one step of back navigation.
+    // Not persisted: a fresh view model starts with nothing to go back to.
+    private String previousRoute;
 
     public NavigationViewModel(Context context) {
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
@@ -61,9 +64,27 @@
         } while (!theme.i(value, PreferenceStore.getPreferenceInt("I_DIALER_THEME")));
     }
 
+    /**
+     * Returns to the route shown before the latest tab switch. Returns false, changing nothing,
+     * when there is no such route or it is no longer a known route. Only one step is remembered.
+     */
+    public final boolean navigateBack() {
+        String target = this.previousRoute;
+        if (target == null || !BottomNavigationScreen.routes.contains(target)) {
+            return false;
+        }
+        navigateTo(target);
+        this.previousRoute = null;
+        return true;
+    }
+
     public final void navigateTo(String route) {
         // An unknown route is ignored silently: neither the preference nor the state changes.
         if (BottomNavigationScreen.routes.contains(route)) {
+            Object current = this.route.getValue();
+            if (!route.equals(current)) {
+                this.previousRoute = (String) current;
+            }
             SharedPreferences sharedPreferences = PreferenceStore.sharePreference;
             if (sharedPreferences == null) {
                 Xb.l.m("sharePreference");
